Reverse-geocoded addresses come back as at most the first two address lines glued together with nothing in between. An address with lines "1 Main St" and "Springfield" arrives as "1 Main StSpringfield". Callers cannot ask for a readable separator or for more or fewer lines. Anything beyond the second line, such as a country, is always lost.

Please let users of the geocoder handler choose both things on the instance:
- how many leading address lines a result keeps
- what text goes between neighbouring lines

Existing users who configure nothing must keep getting exactly the strings they get today.

Each queued request's address string is built in `getAddress`. It asks the `Geocoder` for a single match. If the match has a max address line index of 0, the result is that one line. If the index is higher, a loop walks from 0 while `i` is within the max index and `i < 2`, appending each line to a `StringBuilder` with nothing between them. So both the line count and the joining text are baked into one condition and a bare `append`. The comment above the loop says this outright: at most two lines, no separator.

The awkwardness follows directly. Take a match whose lines are "1 Main St", "Springfield" and "USA", so the max index is 2. The loop takes lines 0 and 1, and the listener receives "1 Main StSpringfield". The third line never reaches anyone. A caller that wants "1 Main St, Springfield, USA" has no way to ask for it. The most it can do is re-split a string whose boundary has already been erased. Only the handler sees the separate lines, so the joining has to be configurable there.

I want two settings on the instance: a maximum number of lines, and a separator. The defaults must reproduce today's output exactly. The one known user constructs the handler, adds a listener, starts it and requests geocodes. It never configures anything, and it must keep receiving the same strings.

For the line count I add a public constant, `DEFAULT_MAX_ADDRESS_LINES`, equal to 2, so the magic 2 in the loop gets a name callers can refer to. For the separator, the default is "nothing between lines". I represent that as a null separator rather than a default string value. The loop only appends a separator when one is set, so the default path does exactly what the bare `append` does now.

Both values live in fields that are written from whichever thread configures the handler. They are read on the `HandlerThread` when a message is processed. I mark them `volatile` so the handler thread sees the latest write without taking the instance lock. The listener methods synchronize on `this`, and `onGeoResult` holds that lock while it runs listeners. If the setters were `synchronized` too, a slow listener would block configuration for no benefit.

There is a subtle point with two independent volatile fields. A request being geocoded at the moment a caller changes both settings could read the new separator and the old line count. To keep each result consistent, `getAddress` reads both fields once into locals at its top and uses only those locals afterwards. A result still might pair the new separator with the old line count, since the two writes are separate. But the loop never sees either setting change partway through, and that is the guarantee worth having.

I considered passing the settings through `requestGeo`, carrying them in each `GeoResult`. That would change a method on `IGeocoderHandler`, which the callers already use with three arguments. It would also push formatting choices into every call site. These are presentation preferences of whoever owns the handler, so instance-level setters with getters fit better. They are additions to the class only; the interface stays as it is.

Because the fields are read when a message is handled, not when it is posted, a setting change also affects requests already queued but not yet geocoded. I state that in the setter Javadoc rather than snapshotting settings at `requestGeo` time. Snapshotting would mean growing `GeoResult`, and nothing suggests callers need per-request formatting.

Several edge cases need care:
- A maximum of zero or less would make the loop produce an empty string where today a real line comes back. That is not a meaningful configuration, so the setter throws `IllegalArgumentException` for values below 1.
- With a maximum of 1 and a max index of 2, the loop takes only line 0, which is the sensible reading.
- The branch for a max index of exactly 0 stays as it is. It returns `getAddressLine(0)` directly, so a null line there still gives a null result instead of the text "null". A single line has no neighbours, so the separator does not matter there.
- The `-1` check and the final "Null when..." comment remain true, because neither setting can turn a line-less address into a string.

Inside the loop, the separator goes before every line except the first, so it never leads or trails. I leave the existing behaviour of appending whatever `getAddressLine` returns unchanged. Filtering null lines would alter results for the default configuration, and that is not what this change is about.

Worked examples, using the same three-line match:
- Today: "1 Main StSpringfield".
- After the change with no configuration: still "1 Main StSpringfield", since the maximum is 2 and the separator is null.
- With separator ", " and a maximum of 3: "1 Main St, Springfield, USA".
- With a maximum of 5: the same result, because the max index of 2 stops the loop first.
- With a maximum of 1: "1 Main St".
- A one-line match such as "Null Island" gives that line under every setting.

The comments move with the code. The loop comment no longer claims a fixed two lines with no separator; it describes the configurable join and notes what the defaults give. The class header gains a sentence saying both aspects are configurable and what the defaults are. That way someone reading the threading notes also learns where the formatting comes from.

A test should pin down that defaults reproduce the concatenated two-line output, and that a separator appears only between lines. It should also check that the line limit truncates while the max index still bounds the loop, and that a limit below 1 is rejected. The existing Robolectric test mostly uses coordinates like 0,0. It would probably need a shadowed geocoder returning a controlled multi-line address to assert exact strings, which still has to be checked. The existing requests through `removeListener` and `stop` need no change, since nothing about dispatch or lifecycle moves.

@@ -4,7 +4,8 @@
  * handler callback fills in the address with the blocking Geocoder call, then onGeoResult invokes
  * each listener on that background thread. start must run before requestGeo, because mHandler is
  * null until then. A HandlerThread cannot be started twice, so an instance is not reused after
- * stop.
+ * stop. How many leading address lines a result keeps and what text goes between them can be set
+ * on the instance; by default up to two lines are joined with nothing between them.
  */
 package com.fenvara.lib.maplib.geo;
 
@@ -23,11 +24,17 @@
 public class GeocoderHandler implements IGeocoderHandler {
 
     public static final String TAG = "GeocoderHandler";
+    /** Number of leading address lines kept in a result when nothing else is configured. */
+    public static final int DEFAULT_MAX_ADDRESS_LINES = 2;
     private Geocoder mGeocoder;
     private List<GeoResultListener> mGeoResultListeners;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private AtomicLong mTaskCount = new AtomicLong();
+    // Written by whichever thread configures the instance and read on the handler thread when a
+    // request is geocoded. A null separator puts nothing between address lines.
+    private volatile int mMaxAddressLines = DEFAULT_MAX_ADDRESS_LINES;
+    private volatile String mAddressSeparator;
 
     public GeocoderHandler(Context context) {
         mGeocoder = new Geocoder(context);
@@ -93,8 +100,41 @@
         mGeoResultListeners.clear();
     }
 
+    /**
+     * Sets how many address lines, counted from the first, go into a result. Applies to every
+     * request geocoded after the call, including requests already queued.
+     *
+     * @param maxLines at least 1
+     */
+    public void setMaxAddressLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxAddressLines = maxLines;
+    }
+
+    public int getMaxAddressLines() {
+        return mMaxAddressLines;
+    }
+
+    /**
+     * Sets the text put between neighbouring address lines. Null, the default, puts nothing
+     * between them. Applies to every request geocoded after the call, including requests already
+     * queued.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+    }
+
+    public String getAddressSeparator() {
+        return mAddressSeparator;
+    }
+
     private String getAddress(double lat, double lng) {
         String addressText = null;
+        // Read once so a single result never mixes a setting changed while it is being built.
+        int maxLines = mMaxAddressLines;
+        String separator = mAddressSeparator;
         try {
             // Asks for at most one match.
             List<Address> list = mGeocoder.getFromLocation(lat, lng, 1);
@@ -108,9 +148,13 @@
                             addressText = address.getAddressLine(0);
                         } else {
                             StringBuilder builder = new StringBuilder();
-                            // Joins at most two lines with no separator, up to the max index.
-                            // Max index 1 or more gives lines 0 and 1.
-                            for (int i = 0; i <= address.getMaxAddressLineIndex() && i < 2; i++) {
+                            // Joins at most maxLines lines, up to the max index, with the separator
+                            // only between neighbouring lines. With the defaults, max index 1 or
+                            // more gives lines 0 and 1 with nothing between them.
+                            for (int i = 0; i <= address.getMaxAddressLineIndex() && i < maxLines; i++) {
+                                if (i > 0 && separator != null) {
+                                    builder.append(separator);
+                                }
                                 builder.append(address.getAddressLine(i));
                             }
                             addressText = builder.toString();
